The share and download tests only cover each button on its own first run and a second tap on the same screen, so several behaviours go unchecked. Progress is checked only at its first and last text, so percents that fall back or odd texts in between pass. Permission denial is tried only on the plain download button. Nothing shows that a video saved through one button is shared at once by the other buttons, or by a freshly opened screen for that video. Nothing shows that it is still listed only once. These are the paths a user hits most after the first download.

The tests drive ViewActivity's five buttons through a small set of helpers. `download` attaches a TextWatcher to `percentText`, taps a button, checks that the progress dialog gives way to the download dialog after 1500 ms, and idles until `yesCard` is visible. It then returns every text the watcher saw. The first test asserts only two things about that list: `shown.get(0)` matches a percent pattern, and the last entry is the "Download Complete(100%) Please Click Send Button" text. Everything in between is ignored.

That leaves the progress reporting loosely pinned. Suppose the watcher records "12% of 3.4MB", "7% of 3.4MB" and then the complete text. Today that passes, because only the first and last entries are looked at. Progress that jumps back, or a stray text that is neither a percent nor the final message, would go unnoticed. I want one check that every entry before the last matches the percent pattern, that the percents never decrease and never exceed 100, and that the last entry is the complete text. With that check the example above fails at "7% of 3.4MB", because 7 is below the 12 seen before it. A list such as "12% of 3.4MB", "55% of 3.4MB" and the complete text still passes. The list must still hold at least two entries, which the old pair of assertions already implied: one entry cannot be both a percent text and the complete text. So the new check only sharpens the old one.

I put that check in a helper beside `download` instead of inside it. `download` returns the list on purpose, and `absentAppGivesItsToast` ignores it. Keeping the check separate lets each test decide what it asserts about progress. The first test swaps its two assertions for the helper call, and the permission test now runs its final download through the helper as well. The percent pattern and the complete text become constants so the helper and any later test share one spelling. The comment in `download` that spoke of "the first and last entries" would become false, so I change it to point at the new check.

The installation loop for the three app packages sits inline in the first test. The new cases need the same setup, so it moves into a helper that marks `TARGETS[0..2]` installed through the shadow package manager. The first test's comment about why only the three app packages are installed still holds, so it stays above the call.

The first gap in behaviour is permissions. `downloadWaitsForTheStoragePermission` denies WRITE_EXTERNAL_STORAGE and taps only `rel_download`. The three app buttons and the plain share button go through the same download before sharing, so each should also stop at a permission request. I want this even with the apps installed, because an installed app is exactly when a button might be tempted to send something straight away. The new test loops over all five buttons with the permission denied. It asserts that the last requested permission is storage, that neither dialog shows after 1500 ms, that no activity was started, and that no file exists for that video id.

The second gap is reuse across buttons. The first test shows that a second tap on the same button shares at once. It never shows that, after a download through `rel_download`, tapping `rel_whatsapp` shares the saved file straight to its package without another download. The natural reading of the design is that the saved file under Downloads/Snack Video Status decides whether a tap downloads, and not which button did the downloading. That probably holds, and this test is what pins it. The test downloads video 3 through the plain download button, clicks `yesCard` and checks the chooser share. It then taps every button in turn and expects no progress dialog, no download dialog, and a share aimed at `TARGETS[i]`, with the chooser for the last two. `assertShared` already checks that the stream is the provider URI of `saved(3)`, so each share names the same file.

For that test I also want to know that nothing rewrites or relists the video. I record `saved(3).length()` after the first download and compare it after the five taps. I also expect `likeManager.getDownloads()` to list exactly "3". A length check cannot prove that no bytes were written again, so the comment says only that the file keeps its length and is not listed twice.

The third gap is a fresh screen. Every existing second tap happens on the same ViewActivity instance, so a flag kept in the activity would pass the tests just as well as checking the file. To separate the two, I download video 2 through the WhatsApp button on one screen, open a new ViewActivity for id 2 through `VideoScreenTest.open`, and tap the same button there. The tap should share at once with no progress dialog. After another 1500 ms of idle time no download dialog should appear either, and the downloads list should still hold only "2". This assumes `likeManager` reads shared storage and not per-activity state. The final assertion of the first test already relies on that, since it opens video 1 again and expects all five ids.

Inside the first test I also tighten the bookkeeping. The final assertion checks the list only after all five runs, so it cannot show which run added a wrong entry. After each iteration the list size should equal `id`: one entry for video 1 after the first pass, two after the second, and so on. This relies on `Screens.prepare` starting each test from empty storage. That is probably so, since the final list must be exactly the five ids.

In `absentAppGivesItsToast` the downloads run without their result being inspected. The toast on `yesCard` only makes sense if the file was saved first, and the later second tap goes straight to the toast only because the file exists. So after each download I assert that `saved(i + 1)` exists. Otherwise a regression that skipped saving when the app is missing would still pass that test.

There are edge cases in the new loops. In the permission loop each iteration opens a new activity, so `getLastRequestedPermission` and `getNextStartedActivity` belong to that screen alone. In the reuse loop the started-activity queue of one activity is drained one intent per tap. Each `getNextStartedActivity` therefore pairs with the button just clicked, and a button that started two activities would make the next pairing fail loudly. The chooser check for `rel_share` and `rel_download` still goes through `assertShared` with a null target, which unwraps EXTRA_INTENT.

Nothing is dropped or loosened. The first test keeps its 100 progress check, the file length comparison, both share checks and the final sorted list. The permission test keeps every assertion and only adds the progress check to its final download. The header comment gets one sentence saying the saved file is reused across buttons and screens, so it still describes what the file covers.

I need no new imports. The helpers and new tests use `PackageInfo`, `RuntimeEnvironment`, `Collectors` and the assertions the file already imports, and parsing the percent relies on `String.indexOf` and `Integer.parseInt`.

@@ -3,7 +3,8 @@
  * screen through VideoScreenTest.open, taps a button, and lets Screens advance the main looper
  * until the send card appears. Saved files are checked under the public Downloads folder, and
  * share intents are checked through the shadow activity. Marking apps installed in the shadow
- * package manager is what separates the present-app case from the absent-app case.
+ * package manager is what separates the present-app case from the absent-app case. Once a video is
+ * saved, every button and every new screen for it must share that file without downloading again.
  */
 package com.fensabex.army.snack_video_status;
 
@@ -47,10 +48,21 @@
     private static final int[] BUTTONS = {R.id.rel_whatsapp, R.id.rel_facebook, R.id.rel_insta, R.id.rel_share, R.id.rel_download};
     private static final String[] TARGETS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null, null};
     private static final String ABSENT = "Can't find this App, please download and try it again";
+    private static final String PERCENT = "\\d+% of .+B";
+    private static final String COMPLETE = "Download Complete(100%) Please Click Send Button";
 
     @Before
     public void setUp() {
         Screens.prepare();
+    }
+
+    /** Marks the three app packages installed, so their buttons share straight to the app. */
+    private static void installApps() {
+        for (int i = 0; i < 3; i++) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = TARGETS[i];
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        }
     }
 
     private static File saved(int id) {
@@ -62,8 +74,8 @@
     /** Taps the button of a video not yet downloaded and waits for the send card; returns the texts shown meanwhile. */
     private static List<String> download(ViewActivity activity, int button) {
         List<String> shown = new ArrayList<>();
-        // The watcher records every percent text in order, so the first and last entries show the
-        // download's start and end.
+        // The watcher records every percent text in order, so assertProgressed can check the
+        // whole course of the download.
         activity.percentText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,6 +100,21 @@
         return shown;
     }
 
+    /** Checks that the texts shown during a download count up in percent and end with the complete text. */
+    private static void assertProgressed(List<String> shown) {
+        // Every text before the last is a percent text such as "12% of 3.4MB", so progress was
+        // reported before completion, and the percents never fall back.
+        assertTrue(shown.toString(), shown.size() >= 2);
+        int last = -1;
+        for (String text : shown.subList(0, shown.size() - 1)) {
+            assertTrue(shown.toString(), text.matches(PERCENT));
+            int percent = Integer.parseInt(text.substring(0, text.indexOf('%')));
+            assertTrue(shown.toString(), percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(COMPLETE, shown.get(shown.size() - 1));
+    }
+
     /** The share of the saved video to target (null: the chooser). */
     private static void assertShared(Intent sent, String target, ViewActivity activity) {
         // A chooser wraps the real send intent in EXTRA_INTENT. A direct share is the send intent
@@ -107,19 +134,12 @@
     public void eachButtonDownloadsOnceThenSharesToItsTarget() throws Exception {
         // Only the three app packages are installed, so those buttons send straight to the app
         // instead of giving the absent toast.
-        for (int i = 0; i < 3; i++) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = TARGETS[i];
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        }
+        installApps();
         for (int i = 0; i < 5; i++) {
             int id = i + 1;
             ViewActivity activity = VideoScreenTest.open(id);
             List<String> shown = download(activity, BUTTONS[i]);
-            // A first text such as "12% of 3.4MB" shows that progress was reported before
-            // completion.
-            assertTrue(shown.toString(), shown.get(0).matches("\\d+% of .+B"));
-            assertEquals("Download Complete(100%) Please Click Send Button", shown.get(shown.size() - 1));
+            assertProgressed(shown);
             assertEquals(100, activity.downloadProgress.getProgress());
             // The record field appended to the stub media path names the served file, so the saved
             // copy must have the same length.
@@ -134,6 +154,8 @@
             // No progress dialog on the second tap shows that the download was skipped.
             assertFalse(activity.progressDialog.isShowing());
             assertShared(shadowOf(activity).getNextStartedActivity(), TARGETS[i], activity);
+            // Each run adds exactly one entry, so the list grows by one per video.
+            assertEquals(id, activity.likeManager.getDownloads().size());
         }
         // After all five runs each video is listed once. Sorting the ids as strings removes any
         // dependence on insertion order.
@@ -158,8 +180,68 @@
         // Granting the permission afterwards and tapping again runs the normal download, so the
         // denial blocks only until permission exists.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        download(activity, R.id.rel_download);
+        assertProgressed(download(activity, R.id.rel_download));
         assertTrue(saved(5).exists());
+    }
+
+    @Test
+    public void everyButtonWaitsForTheStoragePermission() throws Exception {
+        // The app buttons must ask for storage too, even when their app is installed: no dialog,
+        // no share and no file until the permission exists.
+        installApps();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < 5; i++) {
+            ViewActivity activity = VideoScreenTest.open(i + 1);
+            activity.findViewById(BUTTONS[i]).performClick();
+            Screens.idle(1500);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            assertFalse(activity.progressDialog.isShowing());
+            assertFalse(activity.downloadDialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(saved(i + 1).exists());
+        }
+    }
+
+    @Test
+    public void savedVideoSharesFromEveryButton() throws Exception {
+        // One download through the plain download button is enough: every button afterwards
+        // shares the same saved file to its own target without downloading again.
+        installApps();
+        ViewActivity activity = VideoScreenTest.open(3);
+        assertProgressed(download(activity, R.id.rel_download));
+        activity.yesCard.performClick();
+        assertShared(Screens.started(activity), null, activity);
+        long length = saved(3).length();
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertFalse(activity.progressDialog.isShowing());
+            assertFalse(activity.downloadDialog.isShowing());
+            assertShared(shadowOf(activity).getNextStartedActivity(), TARGETS[i], activity);
+        }
+        // The file keeps its length and the video is not listed a second time.
+        assertEquals(length, saved(3).length());
+        List<String> listed = activity.likeManager.getDownloads().stream().map(d -> d.videoId).collect(Collectors.toList());
+        assertEquals(List.of("3"), listed);
+    }
+
+    @Test
+    public void savedVideoIsReusedAfterReopeningTheScreen() throws Exception {
+        // The saved file, not the state of one screen, decides whether a tap downloads: a fresh
+        // screen for the same video shares at once.
+        installApps();
+        ViewActivity first = VideoScreenTest.open(2);
+        download(first, BUTTONS[0]);
+        first.yesCard.performClick();
+        assertShared(Screens.started(first), TARGETS[0], first);
+
+        ViewActivity again = VideoScreenTest.open(2);
+        again.findViewById(BUTTONS[0]).performClick();
+        assertFalse(again.progressDialog.isShowing());
+        assertShared(shadowOf(again).getNextStartedActivity(), TARGETS[0], again);
+        Screens.idle(1500);
+        assertFalse(again.downloadDialog.isShowing());
+        List<String> listed = again.likeManager.getDownloads().stream().map(d -> d.videoId).collect(Collectors.toList());
+        assertEquals(List.of("2"), listed);
     }
 
     @Test
@@ -169,6 +251,8 @@
         for (int i = 0; i < 3; i++) {
             ViewActivity activity = VideoScreenTest.open(i + 1);
             download(activity, BUTTONS[i]);
+            // The video is saved even though its app is missing.
+            assertTrue(saved(i + 1).exists());
             activity.yesCard.performClick();
             assertEquals(ABSENT, ShadowToast.getTextOfLatestToast());
             assertFalse(activity.downloadDialog.isShowing());
